The Dolby tests cover only part of what the process-wide session is meant to do. Only the "preference off" path is tested, so nothing shows that an enabled preference gives an enabled, resuming session. Nothing checks that coming back from the background reuses the existing processor instead of building a new one. Nothing tests more than one trip to the background. Non-Amazon devices are only checked at open, never after a stop and start. I want cases that pin these behaviours down, so a regression in the lifecycle handling shows up as a failing test.

The test class drives the main screen on a simulated device. Before opening the screen through MainScreen.open in the first two tests it switches on the static isAmazon flag. It then reads private state: the static processor on DolbyActivity, the connected and suspended flags of that processor, the enabled flag of its processing object, and the static activeCount. Its stop and start helpers call the lifecycle callbacks in Android's order and idle the main looper. The first test shows one background trip suspending and resuming the session. The second shows the preference turned off keeping it suspended. The third shows that a non-Amazon device never gets a processor.

The first gap is the preference. The only case that touches it writes false. The enabled side is never checked. A bug that ignores the stored value and always builds a disabled session would still pass the second test, and the first test never looks at the session's enabled flag. I want a mirror case. It writes true explicitly, asserts that the processing object's enabled flag is true at open, and asserts that after a stop and start the processor is not suspended and the session is still enabled. I read the processing object again after the return rather than holding the first reference. A resume may well swap it, and the test should not depend on that.

Writing the preference twice means copying the two-line commit chain. I would rather pull it into a small helper that takes the boolean, keep the comment about commit writing at once, and have the existing preference-off test call it with false. The stored value, the key from R.string.pref_dolby_enabled and the synchronous commit all stay the same. The off test reads exactly as it does now with one line instead of three.

Writing true explicitly in the new case matters. The restore method puts statics back but does not touch shared preferences. Robolectric probably gives each test a clean preference store anyway, but the new test should not rest on whatever the default for the key happens to be. The explicit write makes the case say what it means.

The second gap is identity. The class comment and the restore method both stress that the processor is a process-wide static meant to outlive the activities. Yet the first test only reads suspended through the reference it took at open. If onStart quietly built a fresh DolbyProcessor and stored it in the static, the test would keep looking at the old object. It would see whatever that object's flags were left at and could not tell that a second session had been made. Adding assertSame between the reference taken at open and the static read after start closes this. The identity check needs the assertSame import next to the other static JUnit imports.

The third gap is the count. The non-Amazon test asserts that activeCount stays 0, and its comment says it never moves without the flag. That implies it does move with the flag, but no test says by how much. The count is probably what decides when the last foreground screen leaves and the session has to be suspended. So I expect it to read 1 with one screen open and in the foreground, 0 after that screen is stopped, and 1 again after it is started. I assert the open value in the first test and the stop and start values in a loop test. That checks the exact place where the suspension decision is probably made.

The fourth gap is repetition. One stop and start could pass even if the code only handles the first transition, for example a flag that is set once and never cleared. Running the trip three times in a loop catches that. The loop asserts, on every pass, suspended true and count 0 after stop, suspended false and count 1 after start, and the same processor in the static. Three passes are enough to show the cycle is stable without making the test slow. The helpers already idle the looper, so anything posted during a pass lands before that pass's assertions.

For concreteness, take the Amazon case with the default preference. Today the first test checks connected true at open, suspended true after stop and suspended false after start, and nothing more. With the new checks the same run must also show activeCount equal to 1 at open and the static processor still being the very object read at open after start. The loop test then repeats the transitions: 0 and suspended, then 1 and running, three times over. For a non-Amazon device the present test reads null and 0 once, straight after open. The sharpened version reads null and 0 again after a full stop and start. That would catch a lifecycle callback that builds a processor lazily on return without looking at isAmazon.

I considered a separate test class or a parameterised runner for the preference on and off cases. The file is small, its style is one plain method per behaviour with comments explaining the reflection, and the two preference cases assert different things after the return. Two plain methods sharing a helper fit better than a parameter table. I also considered folding the count checks into the existing stop and start helpers. That would silently change what the non-Amazon test checks, where the count is 0 throughout. So the assertions stay in the tests.

No existing check becomes weaker. The first test keeps its three assertions and gains two. The second keeps its enabled-false and suspended-true checks and only changes how the preference is written. The third keeps its null and zero checks and adds the same pair after a trip. Its comment about the count never moving from 0 stays true, since the new lines assert 0 again. The class header, which describes the tests setting isAmazon, opening the screen and draining the looper, remains accurate for the new cases.

Nothing outside the test file changes. The new cases touch only the static and instance fields the file already reads by name: processor, activeCount, connected, suspended, processing and enabled. They call only MainScreen.open, the instrumentation callbacks and the preference API the file already uses. The restore method already resets processor, activeCount, the DolbyProcessor singleton and Koin after each test. So the loop test's repeated transitions and the new preference test leave nothing behind for the next case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,21 @@
         PianoFragmentActivity activity = MainScreen.open();
         DolbyProcessor processor = ReflectionHelpers.getStaticField(DolbyActivity.class, "processor");
         assertTrue(ReflectionHelpers.<Boolean>getField(processor, "connected"));
+        // One screen is open and in the foreground.
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getStaticField(DolbyActivity.class, "activeCount"));
 
         stop(activity);
         assertTrue(ReflectionHelpers.<Boolean>getField(processor, "suspended"));
         start(activity);
         assertFalse(ReflectionHelpers.<Boolean>getField(processor, "suspended"));
+        // The session is process-wide, so the return reuses it rather than building another.
+        assertSame(processor, ReflectionHelpers.getStaticField(DolbyActivity.class, "processor"));
     }
 
     @Test
     public void dolbyPreferenceOffKeepsTheSessionSuspended() {
         ReflectionHelpers.setStaticField(DolbyActivity.class, "isAmazon", true);
-        // commit writes at once, so the value is stored before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_dolby_enabled), false).commit();
+        setDolbyPreference(false);
         PianoFragmentActivity activity = MainScreen.open();
         DolbyProcessor processor = ReflectionHelpers.getStaticField(DolbyActivity.class, "processor");
         // The session object sits in the processor's processing field; its enabled flag reflects
@@ -90,11 +93,54 @@
     }
 
     @Test
+    public void dolbyPreferenceOnEnablesTheSessionAndLetsItResume() {
+        ReflectionHelpers.setStaticField(DolbyActivity.class, "isAmazon", true);
+        // Written explicitly so the case does not rest on the preference's default.
+        setDolbyPreference(true);
+        PianoFragmentActivity activity = MainScreen.open();
+        DolbyProcessor processor = ReflectionHelpers.getStaticField(DolbyActivity.class, "processor");
+        Object session = ReflectionHelpers.getField(processor, "processing");
+        assertTrue(ReflectionHelpers.<Boolean>getField(session, "enabled"));
+
+        stop(activity);
+        start(activity);
+        // With the preference on, the session resumes and is still enabled.
+        assertFalse(ReflectionHelpers.<Boolean>getField(processor, "suspended"));
+        Object resumed = ReflectionHelpers.getField(processor, "processing");
+        assertTrue(ReflectionHelpers.<Boolean>getField(resumed, "enabled"));
+    }
+
+    @Test
     public void otherDevicesStartNoDolbySession() {
-        MainScreen.open();
+        PianoFragmentActivity activity = MainScreen.open();
         assertNull(ReflectionHelpers.getStaticField(DolbyActivity.class, "processor"));
         // Without the flag the count never moves from 0.
         assertEquals(0, (int) ReflectionHelpers.<Integer>getStaticField(DolbyActivity.class, "activeCount"));
+
+        // A trip through the background does not make a session either.
+        stop(activity);
+        start(activity);
+        assertNull(ReflectionHelpers.getStaticField(DolbyActivity.class, "processor"));
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getStaticField(DolbyActivity.class, "activeCount"));
+    }
+
+    @Test
+    public void repeatedTripsToTheBackgroundReuseOneSession() {
+        ReflectionHelpers.setStaticField(DolbyActivity.class, "isAmazon", true);
+        PianoFragmentActivity activity = MainScreen.open();
+        DolbyProcessor processor = ReflectionHelpers.getStaticField(DolbyActivity.class, "processor");
+
+        // Each trip suspends and resumes the same processor; none is built on the way back.
+        for (int trip = 0; trip < 3; trip++) {
+            stop(activity);
+            assertTrue(ReflectionHelpers.<Boolean>getField(processor, "suspended"));
+            assertEquals(0, (int) ReflectionHelpers.<Integer>getStaticField(DolbyActivity.class, "activeCount"));
+
+            start(activity);
+            assertFalse(ReflectionHelpers.<Boolean>getField(processor, "suspended"));
+            assertEquals(1, (int) ReflectionHelpers.<Integer>getStaticField(DolbyActivity.class, "activeCount"));
+            assertSame(processor, ReflectionHelpers.getStaticField(DolbyActivity.class, "processor"));
+        }
     }
 
     private static void stop(PianoFragmentActivity activity) {
@@ -111,4 +157,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void setDolbyPreference(boolean enabled) {
+        // commit writes at once, so the value is stored before the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_dolby_enabled), enabled).commit();
+    }
 }
